The QR picture a golfer saves or shares from the "my code" screen holds only the code and the avatar. The name appears on screen but is lost from the picture, so once it sits in a gallery or chat, nobody can tell whose code it is without scanning it. Saved and shared pictures should carry the golfer's name below the code, which makes them taller. Long names must stay readable: smaller text first, then two lines, then an ellipsis. Without a name the picture stays as it is today, and so does the code on screen.

The name and the code live in two different places today. setViewDefault puts the golfer's full name into tvGolferName, a text view, while generateQRCode merges the clipped avatar with the code and keeps the result in mQRCode. On screen the two sit together, so the page reads as one thing. Outside the app they do not.

Both ways out of the app use mQRCode directly. saveQRCode hands it to the helper that writes the file, and shareQRCode hands it to the same helper and then to insertImage for the stream that goes into the chooser. Nothing on either path draws the name, so the exported picture is the code with an avatar in the middle. When the avatar is a generic one, two golfers' pictures are practically indistinguishable to a person.

The need is therefore a second bitmap: a card with the code on top and the name below it. I keep mQRCode as the image for ivMyQRCode, because the screen already shows the name in its own view and drawing it again inside the picture would double it. The card goes in its own field, mCardImage, and the export paths read that field.

One alternative is to snapshot the part of the layout that holds the name and the image view. That ties the exported picture to screen density, theme colours and whatever else the layout contains, and the code might be rescaled on the way. Drawing on a Canvas is what this class already does for the avatar overlay, so I stay with that and copy the code's pixels at their own size from the origin.

I build the card right after the merge, not when a button is tapped. The click handlers and the permission callback then only need a finished bitmap, and there is one place where the picture is made. The name is already known at that point, since generation starts only after the golfer has been read from the cache.

The buttons are guarded by mQRCode != null at present. What gets written is now mCardImage, so I guard on that instead. For the two guards to mean the same thing, mCardImage has to be null exactly when mQRCode is. I assign it on every run of generateQRCode that reaches the merge, to null if the merge gives nothing, and createCardImage starts with the plain code as its result so that a failure while drawing text still leaves something to save.

The screen and the card should agree on what the name is. setViewDefault treats a null or empty full name as an empty string, and I move that rule into getGolferName so both use it. A missing golfer still leaves the text view untouched, because the outer check in setViewDefault stays. For the card I also trim the name and collapse runs of whitespace, since a stray line break would otherwise use up one of the available lines.

Names vary a lot in length, and the code sets the width of the card. With a bitmap 300 pixels wide and a margin of 16 on each side, the text gets 268 pixels. I start at a text size of 24 and step down by one until the name fits on one line or the size reaches 16. Only a name that is still too wide at 16 wraps, to at most two lines, and whatever does not fit on the second line ends in an ellipsis.

Take a name that measures 240 pixels at size 24, with a 300 by 300 code. Under the present lines the file is 300 by 300 and contains no text. Under the new ones the name is drawn at 24 on one centred line, and the card is 300 wide and 300 plus the text height plus 16 tall. A name that measures 300 pixels at 24 needs about 275 at size 22 and about 262 at 21, assuming width scales evenly with size, so it is drawn at 21 on a single line.

A name that measures 500 pixels at 24 is still about 333 wide at 16, more than 268, so it wraps to two lines at 16. If it is longer still and lays out to three lines or more, I keep everything before the start of the second line, ellipsize the rest to the text width and lay the joined text out again. A single very long word takes the same path, because the layout breaks inside a word when it has to.

For the layout itself I use the StaticLayout constructor. Its Builder has a maximum line count built in, but it needs API 23, and the lowest version this app supports still has to be checked. The constructor is deprecated but works on every version, and the short truncation step replaces the one Builder feature I would want.

An empty name must not produce a card with a blank strip at the bottom. createCardImage returns the code bitmap itself in that case, so the saved and shared pictures are what they are today. The card is filled with white before anything is drawn, which matters because the bitmap starts out transparent and the shared type is image/jpeg. The code's pixels are not scaled or moved, so scanning should be unaffected.

Outside this class nothing has to change. QRCodeManagerFragment creates the fragment with the no-argument constructor, and I add neither a constructor nor a required argument. File names, the toast, the share type and the chooser stay the same. What a user will notice is that the picture is no longer square when there is a name. The comments that say mQRCode is what the buttons check have to be corrected as well.

A test should pin down the size of the card and its fallback. With a 300 by 300 code, an empty name and a name of only spaces should both give back the same bitmap instance; a short name should give width 300 and a height greater than 316; and the top 300 rows should equal the code pixel for pixel. For the text, a very long name should lay out to two lines with an ellipsis at the end, and a null full name should still clear the text view. These need a real or emulated graphics stack, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Shows the golfer's name and a QR code for them with their avatar, clipped to a circle, in the
- * centre, and lets the user save or share that image. After the view exists, initData reads the
- * golfer from the cache, fills in the name, then asks Glide for the avatar. handleGenerateQRCode
- * runs only from Glide's success or failure callback, each of which sets mAvatarBitmap first.
- * generateQRCode draws the ZXing matrix into a bitmap, overlays the circular avatar and keeps the
- * result in mQRCode. The save and share buttons do nothing until mQRCode exists, may ask for
- * storage permissions first, and onRequestPermissionsResult resumes the chosen action.
+ * centre, and lets the user save or share a card with that code and the name below it. After the
+ * view exists, initData reads the golfer from the cache, fills in the name, then asks Glide for
+ * the avatar. handleGenerateQRCode runs only from Glide's success or failure callback, each of
+ * which sets mAvatarBitmap first. generateQRCode draws the ZXing matrix into a bitmap, overlays
+ * the circular avatar, keeps the result in mQRCode for the screen and builds mCardImage from it
+ * for saving and sharing. The save and share buttons do nothing until mCardImage exists, may ask
+ * for storage permissions first, and onRequestPermissionsResult resumes the chosen action.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -26,6 +27,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +84,31 @@
      */
     private static String CHARSET = "UTF-8";
     /**
-     * Null until generateQRCode finishes; the save and share clicks check it, so nothing is saved
-     * or shared before the code is drawn.
+     * White margin in pixels on the card, left and right of the name and below it.
+     */
+    private static int CARD_PADDING = 16;
+    /**
+     * Text size in pixels that the name on the card starts from.
+     */
+    private static int NAME_TEXT_SIZE_MAX = 24;
+    /**
+     * Smallest text size in pixels for the name; a name still too wide at this size is wrapped.
+     */
+    private static int NAME_TEXT_SIZE_MIN = 16;
+    /**
+     * Most lines the name may take on the card; the rest is cut with an ellipsis.
+     */
+    private static int NAME_MAX_LINES = 2;
+    /**
+     * The code with the avatar, as shown on the screen. Null until generateQRCode has merged them.
      */
     private Bitmap mQRCode;
+    /**
+     * Picture that is saved and shared: mQRCode with the golfer's name below it, or mQRCode itself
+     * when there is no name. Null exactly while mQRCode is null; the save and share clicks check
+     * it, so nothing is saved or shared before the code is drawn.
+     */
+    private Bitmap mCardImage;
     /**
      * Avatar to overlay on the code; set by one of the Glide callbacks just before generation and
      * read by generateQRCode.
@@ -129,7 +155,7 @@
             lnSaveCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mQRCode != null)
+                    if (mCardImage != null)
                         checkStoragePermission();
                 }
             });
@@ -139,7 +165,7 @@
             lnShareCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mQRCode != null) {
+                    if (mCardImage != null) {
                         GolfHCPCommon.enableView(lnShareCode);
                         // Only on API 28 and below, where writing to shared storage needs
                         // WRITE_EXTERNAL_STORAGE, a missing grant is requested with code 202 and
@@ -178,10 +204,7 @@
             // With no cached golfer the name keeps its layout text; a null or empty full name
             // clears it.
             if (mCurrentGolfer != null) {
-                if (!MISACommon.isNullOrEmpty(mCurrentGolfer.getFullName()))
-                    tvGolferName.setText(mCurrentGolfer.getFullName());
-                else
-                    tvGolferName.setText("");
+                tvGolferName.setText(getGolferName());
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -285,6 +308,8 @@
             // bitmap; only a non-null merge result is shown.
             Bitmap avatarClip = getCircularBitmap(mAvatarBitmap);
             mQRCode = mergeBitmaps(avatarClip, bm);
+            // The card is rebuilt together with the code, so the buttons never export an old one.
+            mCardImage = mQRCode != null ? createCardImage(mQRCode, getGolferName()) : null;
 
             if (mQRCode != null)
                 ivMyQRCode.setImageBitmap(mQRCode);
@@ -322,6 +347,96 @@
         // If createBitmap throws, result stays null, and generateQRCode checks for that before
         // showing it.
         return result;
+    }
+
+    /**
+     * method get the name shown on the screen and on the card, empty when there is none
+     */
+    private String getGolferName() {
+        String golferName = "";
+
+        try {
+            if (mCurrentGolfer != null && !MISACommon.isNullOrEmpty(mCurrentGolfer.getFullName()))
+                golferName = mCurrentGolfer.getFullName();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+
+        return golferName;
+    }
+
+    /**
+     * method create the picture to save and share --> qr code with the golfer's name below it
+     */
+    private Bitmap createCardImage(Bitmap qrcode, String golferName) {
+        // Without a name, or if drawing fails, the plain QR code is exported.
+        Bitmap result = qrcode;
+
+        try {
+            // Line breaks and repeated spaces would waste the few lines the name may use.
+            String cardName = golferName.trim().replaceAll("\\s+", " ");
+
+            if (!cardName.isEmpty()) {
+                int textWidth = qrcode.getWidth() - 2 * CARD_PADDING;
+                TextPaint paint = createNamePaint(cardName, textWidth);
+                StaticLayout nameLayout = createNameLayout(cardName, paint, textWidth);
+
+                int cardHeight = qrcode.getHeight() + nameLayout.getHeight() + CARD_PADDING;
+                Bitmap card = Bitmap.createBitmap(qrcode.getWidth(), cardHeight, qrcode.getConfig());
+
+                Canvas canvas = new Canvas(card);
+                // A new bitmap is transparent, so the strip behind the name has to be filled.
+                canvas.drawColor(Color.WHITE);
+                // The QR code is copied at its own size so that its modules stay sharp.
+                canvas.drawBitmap(qrcode, 0, 0, null);
+                canvas.translate(CARD_PADDING, qrcode.getHeight());
+                nameLayout.draw(canvas);
+
+                result = card;
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * method create the paint for the name, with the largest text size that fits on one line
+     */
+    private static TextPaint createNamePaint(String cardName, int textWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setFakeBoldText(true);
+
+        int textSize = NAME_TEXT_SIZE_MAX;
+        paint.setTextSize(textSize);
+        // Stops at NAME_TEXT_SIZE_MIN even if the name is still too wide; createNameLayout then
+        // wraps it.
+        while (textSize > NAME_TEXT_SIZE_MIN && paint.measureText(cardName) > textWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        return paint;
+    }
+
+    /**
+     * method lay out the name in the centre, on at most NAME_MAX_LINES lines
+     */
+    private static StaticLayout createNameLayout(String cardName, TextPaint paint, int textWidth) {
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        StaticLayout layout = new StaticLayout(cardName, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        if (layout.getLineCount() > NAME_MAX_LINES) {
+            // Everything before the last allowed line is kept, the rest is cut to fit that line.
+            int lastLineStart = layout.getLineStart(NAME_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(cardName.substring(lastLineStart), paint, textWidth, TextUtils.TruncateAt.END);
+            String shortName = cardName.substring(0, lastLineStart) + lastLine;
+            layout = new StaticLayout(shortName, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        return layout;
     }
 
     /**
@@ -415,7 +530,7 @@
 
             //lấy tên ảnh
             String fileName = "GolfIMG_" + System.currentTimeMillis();
-            uri = GolfHCPCommon.saveImageToExternalFilesDirReturnUri(mQRCode, fileName, getContext());
+            uri = GolfHCPCommon.saveImageToExternalFilesDirReturnUri(mCardImage, fileName, getContext());
             // The saved file's path goes to the media scanner so the image is indexed. The toast
             // comes first, and the scan has its own try so a scan failure is handled separately.
             String currentPhotoPath = uri.getPath();
@@ -443,12 +558,12 @@
             // The image is saved through the same helper as saveQRCode, but the shared stream is a
             // separate copy inserted into MediaStore, and its content URI is what the chooser's
             // target receives.
-            Uri uri = GolfHCPCommon.saveImageToExternalFilesDirReturnUri(mQRCode, fileName, getContext());
+            Uri uri = GolfHCPCommon.saveImageToExternalFilesDirReturnUri(mCardImage, fileName, getContext());
             uri.getPath();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mQRCode, "Image " + Calendar.getInstance().getTimeInMillis(), null)));
+                    Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mCardImage, "Image " + Calendar.getInstance().getTimeInMillis(), null)));
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
